The first login on the dashboard runs the whole screen setup a second time. The deep link from the launch extras opens again, the tab named in those extras is selected again even if the user has since moved elsewhere or another tab was pending, and the navigation listener is registered twice.

Launch extras and navigation listeners should be handled only during the initial setup. After the first login, the push token request, rewards check, restaurant banner, restaurant view flag, profile request and any pending tab must still happen as they do today, so signing in does not throw users off their current screen.

The trouble starts in the `ApiResModel` branch of `onStateChanged`. When no access token is stored yet, that branch saves `meta?.authToken` and then calls `init()`. The comment there gives the reason: the push token request and the rewards check are skipped while the user is signed out, so they have to run once a token exists. Calling `init()` achieves that, but it also repeats everything else that `init()` does.

Part of that work should follow the user, and part of it should follow the start of the screen. The token-dependent block, `updateRestaurantStatus()`, the posted `getProfile()` call and `setIsRestaurantView` all depend on stored user data, which may have just changed. Binding the bottom navigation, adding a `NavDestinationListener`, opening the deep link chosen by the "type" extra and selecting the tab from the extras depend only on how the screen was launched. Signing in changes nothing about the launch, so repeating these steps is wrong.

The tab case is the easiest to trace. Suppose a signed-out user arrives with `tab` = 2 and no `finish` extra. The first `init()` calls `navigateToTab(2, finish = true, ...)` with `orderStatus` set to "orderConfirmed". The user then moves to another tab and signs in from there. Under the present lines, the second `init()` reads the same extras and navigates to tab 2 again, so the user loses their place. Under the new lines, the login path never reads the extras, and the user stays where they are unless a tab is pending.

A pending tab makes it worse. Take the same extras, with `pendingTab` set to 4 before the login completes. Today the second `init()` first opens tab 4 and resets `pendingTab` to -1, and then the extras handling navigates to tab 2. The tab that was explicitly requested is shown only in passing, and the old launch request wins. With the new lines, the login path opens tab 4, resets the field to -1 and navigates no further.

The listener problem is less visible but has the same cause. Each run of `init()` passes a new `NavDestinationListener(this)` to `addOnDestinationChangedListener`, so after the first login two instances receive every destination change. `setupWithNavController` also registers its own listener on the controller, so that work is doubled too. Whether the duplicates have a visible effect depends on `NavDestinationListener`, but one registration per screen is clearly what is intended.

I want to split the setup by what it depends on. `startSignedInSession` takes the token check with the push token request and the rewards check. `loadUserState` takes the banner, the profile request and the restaurant view flag. `openPendingTab` takes the pending tab. `init()` calls all three at the points where the work belongs, and a small `onFirstLogin` calls just those three. The navigation binding, the deep link and the extras stay directly in `init()`, so the login path cannot reach them.

A boolean field recording that the launch has been handled would also work, with `init()` skipping those sections on the second run. I prefer not to do that, because `init()` would then have two meanings depending on hidden state, and every later addition would need a decision about which side of the flag it belongs on. Clearing the extras from the intent after reading them is another option, but it would modify data that other code on this screen may still read, and it would leave the duplicate listeners in place.

Keeping the pending tab in the login path is deliberate. `pendingTab` is a `@JvmField` property, so other code can write it directly, and a tab chosen while the user is signed out probably relies on the login to open it. Its documentation says it is opened on the next init, which would no longer be the full story, so I will reword that comment to mention the first login. The value -1 still means none, and the field is still reset after use.

The order inside `init()` stays almost the same. The session start still comes first, the banner and profile request still follow the navigation binding, and the pending tab is still opened before the extras are read. The one shift is that `setIsRestaurantView` now runs before the deep link handling and the drawer setup instead of after them. It only passes `prefs.isSyncEnabled()` to the binding, so I see no dependency on either. On the login path, `setUser` and `setAccessToken` still run before any of the helpers, so they work with the new user and token.

There is an edge case when `meta` is null or carries no token. The stored token then remains absent, so `startSignedInSession` does nothing, and the next `ApiResModel` payload enters the same branch again. That is also how the condition works today, and I leave it alone. The difference is that each such pass currently adds another listener and replays the launch extras, whereas afterwards it repeats only the user-dependent work.

One thing to check by hand is whether the current destination refreshes its content after login purely because the second `init()` navigated to it again. That would only have happened when the extras named a tab or a tab was pending, so it cannot be a mechanism the ordinary login relies on. The profile request is still posted after login, and its result still arrives through `onStateChanged`, where the user is stored again.

A test should start the screen signed out with `tab` = 2, move to a different destination, deliver an `ApiResModel` carrying a `LoginUser` and a token, and assert that the destination does not change. A second case should set `pendingTab` to 4 before the same payload and expect the profile tab, with the field back at -1. It is also worth verifying that `checkForRewards` runs once after the login, that `getProfile` is requested again, and that a deep link from the extras is opened only once in total.

@@ -73,8 +73,9 @@
 
     override val viewModel: DashboardVM by viewModels()
     /**
-     * Holds the tab number (1 to 4) to open on the next init; -1 means none, and init puts it back
-     * to -1 after use so it is opened only once.
+     * Holds the tab number (1 to 4) to open on the next init or right after the first login,
+     * whichever comes first; -1 means none, and openPendingTab puts it back to -1 after use so it
+     * is opened only once.
      */
     @JvmField
     var pendingTab: Int = -1
@@ -96,6 +97,80 @@
     private val menuClickListener = ClickDispatcher(this)
 
     override fun init() {
+        startSignedInSession()
+
+        val navController = navController
+
+        val bottomNav = binding.bottomNav
+        bottomNav.setupWithNavController(navController)
+        navController.addOnDestinationChangedListener(NavDestinationListener(this))
+
+        loadUserState()
+
+        // The launch extra "type" chooses a deep link; a missing or unknown type opens nothing
+        // here.
+        when (intent.extras?.getString("type")) {
+            "share_restaurant" -> {
+                val id = intent.extras?.getString("id")
+                // The id is passed as is, so it is null in the bundle when the extra is absent.
+                startActivityForResult2(
+                    RestaurantPreviewAct::class.java,
+                    bundle = bundleOf("id" to id, "showChef" to true)
+                )
+            }
+
+            "share_chef" -> {
+                val id = intent.extras?.getString("id")
+                startActivityForResult2(
+                    UsersChefDetailsAct::class.java,
+                    bundle = bundleOf("id" to id)
+                )
+            }
+
+            "invite_friend" -> {
+                val userId = intent.extras?.getString("id")
+                "DO INVITE WITH USERID: $userId".log()
+            }
+
+        }
+
+        // The drawer cannot be swiped open; the profile tab's menu icon opens it (ProfileFrag).
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.setClickListener(menuClickListener)
+
+        val bundle = intent.extras
+
+        // The pending tab is opened before the extras are read, so navigation driven by the extras
+        // happens after it.
+        openPendingTab()
+
+        // getInt returns 0 when "tab" is missing, and navigateToTab ignores 0. Example: tab=2 with
+        // finish="delivered" opens orders with orderStatus "delivered"; without finish it uses
+        // "orderConfirmed".
+        bundle?.let {
+            val tab = it.getInt("tab")
+            if (it.getString("finish") != null) {
+                navigateToTab(tab, finish = true, options = bundleOf("orderStatus" to it.getString("finish")))
+            } else {
+                navigateToTab(tab, finish = true, options = bundleOf("orderStatus" to "orderConfirmed"))
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the part of the setup that depends on the stored user, once the first login has
+     * saved the user and the token. The navigation listeners, the deep link and the tab named in
+     * the launch extras belong to init alone, because signing in does not change the launch.
+     */
+    private fun onFirstLogin() {
+        startSignedInSession()
+        loadUserState()
+        openPendingTab()
+    }
+
+    /** Requests the push token and checks the rewards, but only for a signed-in user. */
+    private fun startSignedInSession() {
         // A null token and an empty token both mean signed out, and then neither the push-token
         // request nor the rewards check runs.
         if (prefs.getAccessToken() != null && prefs.getAccessToken() != "") {
@@ -109,72 +184,25 @@
             // opens the level dialog.
             viewModel.checkForRewards(userId, prefs)
         }
-
-        val navController = navController
-
-        val bottomNav = binding.bottomNav
-        bottomNav.setupWithNavController(navController)
-        navController.addOnDestinationChangedListener(NavDestinationListener(this))
-
+    }
+
+    /** Shows what the prefs hold about the user and requests the current profile. */
+    private fun loadUserState() {
         updateRestaurantStatus()
 
         // Posting defers the profile request until after the queued work on the root view, rather
-        // than running it during init.
+        // than running it in the middle of the setup.
         binding.root.post { viewModel.getProfile() }
 
-        // The launch extra "type" chooses a deep link; a missing or unknown type opens nothing
-        // here.
-        when (intent.extras?.getString("type")) {
-            "share_restaurant" -> {
-                val id = intent.extras?.getString("id")
-                // The id is passed as is, so it is null in the bundle when the extra is absent.
-                startActivityForResult2(
-                    RestaurantPreviewAct::class.java,
-                    bundle = bundleOf("id" to id, "showChef" to true)
-                )
-            }
-
-            "share_chef" -> {
-                val id = intent.extras?.getString("id")
-                startActivityForResult2(
-                    UsersChefDetailsAct::class.java,
-                    bundle = bundleOf("id" to id)
-                )
-            }
-
-            "invite_friend" -> {
-                val userId = intent.extras?.getString("id")
-                "DO INVITE WITH USERID: $userId".log()
-            }
-
-        }
-
-        // The drawer cannot be swiped open; the profile tab's menu icon opens it (ProfileFrag).
-        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.setClickListener(menuClickListener)
         binding.setIsRestaurantView(prefs.isSyncEnabled())
-
-        val bundle = intent.extras
-
-        // The pending tab is opened before the extras are read, so navigation driven by the extras
-        // happens after it.
-        pendingTab.takeIf { it != -1 }?.let { pendingTab ->
-            navigateToTab(pendingTab)
-            this.pendingTab = -1
-        }
-
-        // getInt returns 0 when "tab" is missing, and navigateToTab ignores 0. Example: tab=2 with
-        // finish="delivered" opens orders with orderStatus "delivered"; without finish it uses
-        // "orderConfirmed".
-        bundle?.let {
-            val tab = it.getInt("tab")
-            if (it.getString("finish") != null) {
-                navigateToTab(tab, finish = true, options = bundleOf("orderStatus" to it.getString("finish")))
-            } else {
-                navigateToTab(tab, finish = true, options = bundleOf("orderStatus" to "orderConfirmed"))
-            }
-        }
-
+    }
+
+    /** Opens the tab held in pendingTab, if there is one, and clears it. */
+    private fun openPendingTab() {
+        pendingTab.takeIf { it != -1 }?.let { tab ->
+            navigateToTab(tab)
+            pendingTab = -1
+        }
     }
 
     /**
@@ -239,12 +267,12 @@
                     is ApiResModel<*> -> {
                         // The cast expects the payload of an ApiResModel to be a LoginUser.
                         prefs.setUser(apiRenderState.data.data as LoginUser)
-                        // Only when no token was stored yet: the new auth token is saved and init
-                        // runs again, so the signed-in setup (push token, rewards check) happens
-                        // after the first login.
+                        // Only when no token was stored yet: the new auth token is saved and the
+                        // user-dependent setup (push token, rewards check, banner, profile) runs
+                        // again. The launch extras are not handled a second time.
                         if (prefs.getAccessToken() == null || prefs.getAccessToken() == "") {
                             prefs.setAccessToken(apiRenderState.data.meta?.authToken)
-                            init()
+                            onFirstLogin()
                         }
                     }
 
